The two check box handlers in the task selection dialog repeat the same "set the type, then force both boxes to match" steps, with the meaning of 0 and 1 held only in a comment. Fold this into one shared path, keeping behaviour and reported values unchanged.

Today `onViewClicked` handles `R.id.voice_check` and `R.id.video_check` with two near-identical blocks. Each assigns a literal to `selectedType`, unchecks the other box and re-checks the tapped one. The only thing tying 0 to voice and 1 to video is the comment on the field. If someone later adds a third task type or changes how the boxes sync, they must edit both branches in step and keep the literals in line with that comment by hand.

I want one private method that takes the chosen type, stores it in `selectedType`, and sets each box from a comparison: `voiceCheck.setChecked(type == TYPE_VOICE)` and `videoCheck.setChecked(type == TYPE_VIDEO)`. Both switch cases then become a single call. The literals become two private constants, and the field starts at `TYPE_VOICE`. The constants stay private on purpose. Callers get a plain int through `OnTaskSelectListener.onSelect`, and the adapter and binder lambdas just forward it, so the values 0 and 1 must stay exactly the same. I also considered a `RadioGroup`, but that would mean reworking the layout and the ButterKnife bindings, which is far beyond a cleanup. The comment explaining why both boxes are set explicitly moves onto the new method, so it still describes the code it sits next to.

Take a tap on the video box. Today the branch sets `selectedType` to 1, unchecks voice, then checks video. With the new code, `select(TYPE_VIDEO)` sets `selectedType` to 1, sets voice to `1 == 0`, which is false, and sets video to `1 == 1`, which is true. A second tap on the already checked voice box still ends with voice checked and video unchecked, and `selectedType` stays 0. Confirming without any tap still reports 0. The one difference is ordering: voice is now always set before video, whereas the old video branch set voice first as well but the old voice branch set video first. No check-change listener appears to be attached, so this probably has no visible effect.

A test should tap each box once and then twice, and check that exactly one box ends up checked. It should also check that confirm passes 0 for voice and 1 for video, and 0 when nothing was tapped.

@@ -36,11 +36,13 @@
     CustomButton confirmBtn;
     private Context context;
     private OnTaskSelectListener listener;
+    private static final int TYPE_VOICE = 0;
+    private static final int TYPE_VIDEO = 1;
     /**
-     * 0 stands for the voice box and 1 for the video box; it starts at 0, so confirming without a
-     * click reports voice.
+     * TYPE_VOICE (0) stands for the voice box and TYPE_VIDEO (1) for the video box; it starts at
+     * TYPE_VOICE, so confirming without a click reports voice.
      */
-    private int selectedType = 0;
+    private int selectedType = TYPE_VOICE;
 
     public SelectTaskDialog(@NonNull Context context, OnTaskSelectListener listener) {
         super(context, R.style.dialog);
@@ -75,18 +77,23 @@
                 this.dismiss();
                 break;
             case R.id.voice_check:
-                selectedType = 0;
-                // Both boxes are set explicitly because the click has already toggled the tapped
-                // box; checking it again keeps a second tap from leaving neither box checked.
-                videoCheck.setChecked(false);
-                voiceCheck.setChecked(true);
+                select(TYPE_VOICE);
                 break;
             case R.id.video_check:
-                selectedType = 1;
-                voiceCheck.setChecked(false);
-                videoCheck.setChecked(true);
+                select(TYPE_VIDEO);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen type and forces both boxes to match it. Both boxes are set explicitly
+     * because the click has already toggled the tapped box; checking it again keeps a second tap
+     * from leaving neither box checked.
+     */
+    private void select(int type) {
+        selectedType = type;
+        voiceCheck.setChecked(type == TYPE_VOICE);
+        videoCheck.setChecked(type == TYPE_VIDEO);
     }
 
     public interface OnTaskSelectListener {
